When several rows yield statements with the same name under the same tree node, the result tree probably keeps only one of them. The child collection seems to be keyed by name, so later statements replace earlier ones. Every row should keep its own statement leaf, so that no usage silently disappears from the results.

In processRow, each level node is found or created by name through parent.getChild(name) and stored with parent.addChild(name, ...). That lookup-by-name pattern suggests the children are probably held in a map keyed by the string passed to addChild. The extra final step of the loop creates a fresh STMT_SOURCE_INFO leaf and stores it with parent.addChild(resultElement.getDisplayName(), resultElement). The display name comes from the statement name column, and that value repeats easily. One program can hold many statements with the same description at different positions. When two rows reach the same program node with the same statement name, they use the same key, and the second leaf probably overwrites the first. The comment above the leaf creation says each row adds its own statement node, and the code does not deliver that.

I want the key to be unique per row while the node keeps its name. addChild already takes the key separately from the element, so the display name can stay prgName and only the key has to change. processRow receives rowIndex and does not use it yet, and that value is exactly what separates one row from another. I prefer it to a key built from the statement path and start row and column. A positional key would still merge rows that point at the same position, and the comment promises one leaf per row. I put the key building in a small private helper next to addElementInfo so the rule is written down in one place.

Leaves are never looked up by name, so a changed key breaks no getChild call. The deepest node on a row's path only receives leaves, so a suffixed key cannot clash with a level node's name. Level nodes keep their plain-name keys and still merge as before.

For example, take rows 0 and 1, both under program PGMA, each with the statement name "CALL". Today both call addChild("CALL", ...), so PGMA probably ends up with one leaf. With the new key they are stored as "CALL#0" and "CALL#1", and PGMA keeps two leaves, both displayed as "CALL". A test should load two such rows and assert that the program node has two statement children with their own start rows.

@@ -108,17 +108,27 @@
           String elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_SOURCE_INFO);
           String prgName = Utils.null2empty(r.getColumnValue(elemNameColumn)); // name for STMT_SOURCE_INFO - from row
 
-          // The leaf is always new and is never looked up, so each row adds its own statement
-          // node.
+          // The leaf is always new and is never looked up. It is stored under a key that includes
+          // the row index, so rows whose statements share a name under the same node each keep
+          // their own statement node instead of replacing one another.
           ResultElement resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
           Utils.completeProjectInfo(resultElement, projectInfo);
           addElementInfo(resultElement, r);
 
-          parent.addChild(resultElement.getDisplayName(), resultElement);
+          parent.addChild(getStatementKey(resultElement, rowIndex), resultElement);
         }
       }
 
       return true;
+    }
+
+    /**
+     * Builds the key under which a statement leaf is stored in its parent. The display name alone
+     * is not unique, since several rows can carry statements with the same name under the same
+     * node, so the row index is appended to keep one leaf per row. The display name is unchanged.
+     */
+    private String getStatementKey(ResultElement statement, int rowIndex) {
+      return statement.getDisplayName() + "#" + rowIndex;
     }
 
     /**
